Spell cooldowns in creative mode are shortened to one second so that spells can be tested over and over. That promise breaks when a player changes game mode mid-recharge. A long recharge started in survival still blocks a player who then switches to creative. The HUD is also fed a total that follows the current mode rather than the recharge actually running, so it can show 140 ticks left of a 20-tick total, or the reverse. Each cooldown should remember how long it was started for, and switching to creative should cut any longer recharge down to the creative length.

Today the only per-player state is a `long[]` of ready-at ticks, keyed by UUID in `READY_AT`. When a cast succeeds, `cast` writes `now + (creative ? CREATIVE_COOLDOWN : skill.cooldown())` into the slot. After that the length of the recharge is forgotten. `syncCooldowns` rebuilds `total[i]` from scratch on every call, using the player's current mode and the skill's configured cooldown. So the two numbers sent to the client can come from different moments: `remaining` comes from when the cast happened, and `total` comes from right now.

That mismatch is easy to hit. Take a skill with a cooldown of, say, 200 ticks, cast in survival at tick 1000, so the ready tick is 1200. The player switches to creative at 1050 and tries again at 1060. The present check `now < ready[index]` denies it with "(140 + 19) / 20 = 7s", although the class comment says creative exists so spells can be retested every second. The HUD meanwhile gets remaining 140 and total 20. The opposite case also goes wrong. A creative cast at tick 1000 sets ready to 1020. If the player switches to survival at 1005, the next sync reports 15 remaining out of 200, so a recharge that has barely started looks almost done.

I want two things. First, each running cooldown carries the length it was started with, and the HUD total comes from that length while the recharge runs. Second, a creative player is never held back longer than `CREATIVE_COOLDOWN`. For the second, simply capping the reported remaining time at 20 is not enough. A 200-tick recharge would then read as 20 left for the 180 ticks it takes to really drop below 20, and the player would be stuck at "1s". The stored ready tick itself has to be pulled in to `now + CREATIVE_COOLDOWN`, with the stored length set to match. Then the one-second wait really ends after one second.

This file has no hook for game-mode changes, and I don't want to add one in another file. The natural spot is the accessor that every path already goes through. Today that is `readyAt(player)`. I am replacing it with a `cooldowns(player)` accessor that returns a small private holder with two parallel arrays, `readyAt` and `length`. When the player is in creative, it also shortens every slot whose ready tick is more than `CREATIVE_COOLDOWN` ahead. `cast`, the public `remaining`, and `syncCooldowns` all call it, so whichever of them runs first after a mode switch applies the cut. The one second is counted from that first call, not from the switch itself. I think that is fine: after the switch, the player waits at most one second from their next action. The map is renamed to `COOLDOWNS` because it no longer holds bare ready ticks. It is private, so nothing else depends on the name.

The parallel arrays are sized by `SkillSet.skillCount()` once, when a player's holder is created, as the old `long[]` was. The indexing by `SkillSet.indexOf(skill)` stays as it is. A zero in `length` means the skill was never cast. Its ready tick is then zero too, so such a slot always reads as ready.

In `syncCooldowns`, I use the recorded length as `total` only while `remaining[i] > 0`. For an idle skill I keep today's formula, creative length or `SkillSet.byIndex(i).cooldown()`. That way the HUD's idle display does not change, and only a running bar starts reporting the length it really runs for. `CooldownPayload` still gets two `int[]` arrays of the same size, so the wire format does not change. The deny text keeps its exact wording and rounding, `(left + 19) / 20`. It is now computed from an int, but for any real cooldown it gives the same seconds as before. The cast-was-cancelled path still leaves the cooldown alone, as its comment says.

One change callers can see is that the public `remaining(player, skill)` now reports the shortened value for a creative player. It may also shorten stored recharges as a side effect. That is intended: every query agrees with what a cast attempt would decide. `clear()` still empties everything when it is called at shutdown. `StarEngine` keeps using `deny` unchanged, and `request` is untouched.

A test should pin down four cases. A survival cast followed by a switch to creative must allow a new cast at most `CREATIVE_COOLDOWN` ticks after the next query, and must sync a total of 20. A creative cast followed by a switch to survival must keep syncing a total of 20 until the recharge ends, then fall back to the skill's own cooldown. An idle skill must sync the same totals as today. A survival player who never touches creative must see exactly the old ready ticks and deny messages.

@@ -14,7 +14,14 @@
 /** Server-side spell casting with per-player cooldowns. */
 public final class Casting {
 
-    private static final Map<UUID, long[]> READY_AT = new HashMap<>();
+    private static final Map<UUID, Cooldowns> COOLDOWNS = new HashMap<>();
+
+    /** One player's cooldowns: the tick each skill is ready again and the length it was started with
+     * (0 = never cast), so the HUD total matches the recharge that is actually running. */
+    private static final class Cooldowns {
+        final long[] readyAt = new long[SkillSet.skillCount()];
+        final int[] length = new int[SkillSet.skillCount()];
+    }
 
     /** Shortened cooldown for players in creative mode: 20 ticks = 1 second, so spells can be
      * tested repeatedly. Other players keep each skill's own cooldown. */
@@ -42,21 +49,27 @@
         // Check the per-player cooldown.
         int index = SkillSet.indexOf(skill);
         long now = player.method_37908().method_8510();
-        long[] ready = readyAt(player);
-        if (now < ready[index]) {
-            deny(player, skill.title() + " is recharging — " + ((ready[index] - now) + 19) / 20 + "s");
+        Cooldowns cooldowns = cooldowns(player);
+        int left = (int) Math.max(0L, cooldowns.readyAt[index] - now);
+        if (left > 0) {
+            deny(player, skill.title() + " is recharging — " + (left + 19) / 20 + "s");
             return;
         }
         // The set's caster performs the cast.
         if (!set.cast(player, skill, tuning)) return; // canceled: no cooldown
-        // Set this player's cooldown to the end tick (creative → shortened to 1 second).
-        ready[index] = now + (player.method_7337() ? CREATIVE_COOLDOWN : skill.cooldown());
+        // Set this player's cooldown to the end tick (creative → shortened to 1 second)
+        // and remember how long it runs, for the HUD.
+        int length = player.method_7337() ? CREATIVE_COOLDOWN : skill.cooldown();
+        cooldowns.readyAt[index] = now + length;
+        cooldowns.length[index] = length;
         syncCooldowns(player);
     }
 
-    /** Ticks until the skill is ready again for the player (0 when ready). */
+    /** Ticks until the skill is ready again for the player (0 when ready); in creative never more
+     * than the creative cooldown. */
     public static int remaining(class_3222 player, Skill skill) {
-        return (int) Math.max(0L, readyAt(player)[SkillSet.indexOf(skill)] - player.method_37908().method_8510());
+        Cooldowns cooldowns = cooldowns(player);
+        return (int) Math.max(0L, cooldowns.readyAt[SkillSet.indexOf(skill)] - player.method_37908().method_8510());
     }
 
     public static void deny(class_3222 player, String message) {
@@ -68,21 +81,36 @@
     /** Sends this player's cooldowns to their client so the HUD can show them. */
     public static void syncCooldowns(class_3222 player) {
         long now = player.method_37908().method_8510();
-        long[] ready = readyAt(player);
+        Cooldowns cooldowns = cooldowns(player);
+        long[] ready = cooldowns.readyAt;
         int[] remaining = new int[ready.length];
         int[] total = new int[ready.length];
         for (int i = 0; i < ready.length; i++) {
             remaining[i] = (int) Math.max(0L, ready[i] - now);
-            total[i] = player.method_7337() ? CREATIVE_COOLDOWN : SkillSet.byIndex(i).cooldown();
+            // A running recharge reports the length it was started with; an idle skill its current one.
+            total[i] = remaining[i] > 0 && cooldowns.length[i] > 0 ? cooldowns.length[i]
+                    : player.method_7337() ? CREATIVE_COOLDOWN : SkillSet.byIndex(i).cooldown();
         }
         ServerPlayNetworking.send(player, new CooldownPayload(remaining, total));
     }
 
     public static void clear() {
-        READY_AT.clear();
+        COOLDOWNS.clear();
     }
 
-    private static long[] readyAt(class_3222 player) {
-        return READY_AT.computeIfAbsent(player.method_5667(), id -> new long[SkillSet.skillCount()]);
+    /** This player's cooldowns. In creative, any recharge longer than the creative cooldown (one started
+     * before switching mode) is cut down to end {@link #CREATIVE_COOLDOWN} ticks from now. */
+    private static Cooldowns cooldowns(class_3222 player) {
+        Cooldowns cooldowns = COOLDOWNS.computeIfAbsent(player.method_5667(), id -> new Cooldowns());
+        if (player.method_7337()) {
+            long now = player.method_37908().method_8510();
+            for (int i = 0; i < cooldowns.readyAt.length; i++) {
+                if (cooldowns.readyAt[i] - now > CREATIVE_COOLDOWN) {
+                    cooldowns.readyAt[i] = now + CREATIVE_COOLDOWN;
+                    cooldowns.length[i] = CREATIVE_COOLDOWN;
+                }
+            }
+        }
+        return cooldowns;
     }
 }
